When the language screen opens with a fixed language stored, nothing on it shows which one is in use: the check mark beside the system row is hidden and no list entry is marked until the user taps one. The screen should open with the stored choice marked, and that mark should stay right after every tap. Tapping the system row while it is already chosen should also stop restarting the main activity, as that throws the user out for nothing; it should still save and report. Hiding the system check mark should always keep its space.

The screen has two kinds of choice, the system row and the four list entries, and only the first is looked at on opening. The initData method compares LocaleHelper.getLanguageType(this) with 0, puts the result in followSystemLanguage and shows or hides item_img_select. Then it builds languageList with the numbers 1 to 4 and stops. The stored number is reduced to a yes or no before the list exists, so nothing carries it over to the entries.

With a stored value of 2, the present lines set followSystemLanguage to false and item_img_select to GONE, and add the English entry exactly like its neighbours. No setSelect call happens until someone taps. The user who picked English comes back to a screen that marks nothing. The adapter might conceivably compensate, but it is handed only the list, so I take it that it probably just draws each entry's selected state. If it did more, setting the right state on the entries would still do no harm.

The number I need is already at hand. The system row saves 0 through saveLocalNum, a list tap saves the entry's own number through the same call, and getLanguageType is the value the opening code tests against 0. So getLanguageType probably returns exactly what saveLocalNum stored, and comparing it with each entry's getLocaleType is the same comparison the tap handler makes today. That round trip through LocaleHelper is the one assumption worth checking first.

The second problem is in the system row's handler. It ends with toRestartMainActivity unconditionally. A list tap is more careful: it asks isSameLocale and, if nothing changes, only saves the number. Someone who is already following the system and touches the checked row therefore gets a restart with no change of choice behind it. I want that tap to leave the user on the screen.

To know whether the system row was already chosen, the handler needs a current answer, and followSystemLanguage is not one. It is assigned once in initData and never again. Suppose the screen opens with 0 stored and the user taps English while the system language is English too. The locale is the same, so there is no restart, 2 is saved, and the field still says true. If I used the field as it stands, the next tap on the system row would wrongly count as a repeat.

So the core of the work is a single place that records a choice on the screen. Given a locale number, markChoice sets followSystemLanguage, sets the visibility of item_img_select, and selects exactly the entries whose number matches. The system number 0 needs no branch of its own, because the entries run from 1 to 4 and none can equal it, so passing 0 clears them all. That replaces two loops which each did half of this, and opening the screen becomes a third user of the same rule.

In initData the call has to come after the last entry is added, since there is nothing to mark earlier. It also comes before the adapter exists, because initViews builds the adapter from this list afterwards. For that reason markChoice does not notify the adapter itself; the two tap paths do so right after calling it. Putting the notification inside would mean a null adapter on opening, or a check that only serves to hide the ordering.

With 2 stored, the new opening gives followSystemLanguage false, the system check mark hidden, English selected, and 1, 3 and 4 cleared. With 0 stored, it gives followSystemLanguage true, the check mark visible and all four entries cleared, which matches what the user sees now. If the stored number were something outside 0 to 4, nothing would be marked, which is honest: the screen offers no such choice, and guessing an entry would be worse.

The system row's tap reads followSystemLanguage before markChoice overwrites it. With 0 already chosen, it still applies and saves 0 and still reports to the server, but it skips the restart. After a tap on English, the field is false, so the next tap on the system row does restart, as today. I considered returning at once on a repeated tap, but a list tap on the current language also saves and reports again, and a repeated tap is the only way this screen offers to send a report a second time. Leaving just the restart out keeps the two kinds of choice alike.

I also considered deciding the system row's restart by comparing the effective locale before and after, or by asking isSameLocale with 0. Either could avoid a restart in more cases, but both lean on how LocaleHelper treats the system setting and languages outside the four, which still has to be checked. The narrower rule rests only on what this screen itself knows, so I prefer it.

The order of calls matters in the reporting and I keep it. For a listed language the report goes out before the locale is applied, using the tapped number. For the system row it goes out after setLocale and saveLocalNum, because the number is taken from getAppLocaleNum, which has to reflect the new setting. Both share the local mode test and the lookup in getNumMapping, so one method can serve them, with 0 resolved to the effective number only once local mode is ruled out. The mapping still has to hold an entry for whichever number results, exactly as before.

One small visible detail has to be settled when the check mark gets one rule: opening hides it with GONE, a list tap hides it with INVISIBLE. I settle on INVISIBLE, because the row then keeps the same layout whether or not it is chosen, and nothing can shift when the mark comes and goes. The only state that differs from now is the freshly opened screen with a fixed language, where the hidden mark now takes up its space.

For callers nothing moves. The home and profile fragments only open the screen through its static open method, and a profile test taps the entries at positions 2 and 3, which are Čeština and German. Those taps still report, select the tapped entry, and restart only if isSameLocale says the locale differs. The public fields keep their names and types; followSystemLanguage simply stays truthful after a tap, which anyone reading it would expect.

Tests should pin the opening state first: with 2 stored, English alone is selected and the system mark is not visible; with 0 stored, the mark is visible and no entry is selected. Then the sequences: a tap on the system row with 0 stored saves 0 and causes no restart, while the same tap after choosing an entry does restart. The case of choosing English under an English system and then going back to the system row deserves its own test, since it is the one a stale flag would break. A last check is that local mode sends no report from either kind of tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language: either follow the system language or choose one of four
- * fixed entries shown in a list. initData builds the list and reads whether the stored choice is
- * "follow system" (type 0). initViews wraps that list in the adapter, and initListener wires the
+ * fixed entries shown in a list. initData builds the list and marks the stored choice, be it
+ * "follow system" (type 0) or an entry. initViews wraps that list in the adapter, and initListener wires the
  * system row and the list items, so the three must run in that order. Each choice is applied
  * through LocaleHelper and saved. It is reported to the server through the presenter unless the
- * app is in local mode, and is usually followed by restarting the main activity.
+ * app is in local mode. The main activity restarts when a list item changes the locale or when
+ * the system row is newly chosen, not when the current choice is tapped again.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -40,6 +41,11 @@
 import app.presenter.LanguagePresenter;
 
 public class LanguageActivity extends BaseActivity<LanguagePresenter>{
+    /**
+     * Locale number that stands for "follow system"; no list entry uses it.
+     */
+    private static final int SYSTEM_LOCALE_NUM = 0;
+
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
     @BindView(R.id.toolbar_set)
@@ -58,7 +64,8 @@
     public List<LanAndThemeModel> languageList;
 
     /**
-     * True when the stored language type is 0, the same value the system row saves when tapped.
+     * True while the system row is the current choice. Set from the stored language type when the
+     * screen opens and kept up to date by every tap.
      */
     public boolean followSystemLanguage;
 
@@ -73,17 +80,16 @@
     @Override
     public void initData() {
 
-        followSystemLanguage = LocaleHelper.getLanguageType(this) == 0;
-        // The check mark next to the system row is shown only for type 0.
-        item_img_select.setVisibility(followSystemLanguage ? View.VISIBLE : View.GONE);
-
-        // Each entry carries a locale number from 1 to 4 that click handling compares and saves;
+        // Each entry carries a locale number from 1 to 4 that marking compares and a click saves;
         // the adapter is built from this same list, so it must exist before initViews runs.
         languageList = new ArrayList<>();
         languageList.add(new LanguageModel("简体中文", 1));
         languageList.add(new LanguageModel("English", 2));
         languageList.add(new LanguageModel("Čeština", 3));
         languageList.add(new LanguageModel("German", 4));
+
+        // The adapter does not exist yet, so its first draw already shows the stored choice.
+        markChoice(LocaleHelper.getLanguageType(this));
 
     }
 
@@ -93,55 +99,42 @@
             onBackPressedSupport();
         });
         // 跟随系统语言
-        ViewClicks.bind(mSystemLan, v->{
-            // Choosing the system language clears every item's selection before saving type 0, so
-            // only the system row appears chosen.
-            item_img_select.setVisibility(View.VISIBLE);
-            for (LanAndThemeModel languageModel : languageList) {
-                languageModel.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-            LocaleHelper.setLocale(LanguageActivity.this, 0);
-            LocaleHelper.saveLocalNum(LanguageActivity.this, 0);
+        ViewClicks.bind(mSystemLan, v -> chooseSystemLanguage());
 
-            if(!App.getApp().isLocalMode()){
-                // The server expects its own language code, looked up from the locale number now
-                // in effect; unboxing the result requires the mapping to hold an entry for that
-                // number.
-                int languageCode = LocaleHelper.getNumMapping().get(LocaleHelper.getAppLocaleNum(App.getApp()));
-                presenter.setLanguage(languageCode);
-            }
-            LocaleHelper.toRestartMainActivity(LanguageActivity.this);
-        });
+        // The cast requires every list entry to be a LanguageModel.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                chooseListedLanguage(((LanguageModel) adapter.getItem(position)).getLocaleType()));
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            item_img_select.setVisibility(View.INVISIBLE);
-            // The clicked item's locale number drives everything below; the cast requires every
-            // list entry to be a LanguageModel.
-            int localeNum = ((LanguageModel) adapter.getItem(position)).getLocaleType();
-            if(!App.getApp().isLocalMode()){
-                int languageCode = LocaleHelper.getNumMapping().get(localeNum);
-                presenter.setLanguage(languageCode);
-            }
+    }
 
-            for (LanAndThemeModel languageModel : languageList) {
-                // Selects exactly the entries whose number equals the clicked one, e.g. clicking
-                // English (2) selects it and clears 1, 3 and 4.
-                languageModel.setSelect(((LanguageModel)languageModel).getLocaleType() == localeNum);
-            }
-            adapter.notifyDataSetChanged();
+    private void chooseSystemLanguage() {
+        // Read before markChoice overwrites it.
+        boolean wasFollowing = followSystemLanguage;
+        markChoice(SYSTEM_LOCALE_NUM);
+        adapter.notifyDataSetChanged();
+        LocaleHelper.setLocale(this, SYSTEM_LOCALE_NUM);
+        LocaleHelper.saveLocalNum(this, SYSTEM_LOCALE_NUM);
+        // Must come after saving, since it reports the locale now in effect.
+        reportChoice(SYSTEM_LOCALE_NUM);
+        if(!wasFollowing){
+            LocaleHelper.toRestartMainActivity(this);
+        }
+    }
 
-            // The activity restarts only when the locale actually changes; picking the current
-            // language just saves the number again.
-            if(!LocaleHelper.isSameLocale(LanguageActivity.this, localeNum)){
-                LocaleHelper.setLocale(LanguageActivity.this, localeNum);
-                LocaleHelper.saveLocalNum(LanguageActivity.this, localeNum);
-                LocaleHelper.toRestartMainActivity(LanguageActivity.this);
-            }else{
-                LocaleHelper.saveLocalNum(LanguageActivity.this, localeNum);
-            }
-        });
+    private void chooseListedLanguage(int localeNum) {
+        reportChoice(localeNum);
+        markChoice(localeNum);
+        adapter.notifyDataSetChanged();
 
+        // The activity restarts only when the locale actually changes; picking the current
+        // language just saves the number again.
+        if(!LocaleHelper.isSameLocale(this, localeNum)){
+            LocaleHelper.setLocale(this, localeNum);
+            LocaleHelper.saveLocalNum(this, localeNum);
+            LocaleHelper.toRestartMainActivity(this);
+        }else{
+            LocaleHelper.saveLocalNum(this, localeNum);
+        }
     }
 
     @Override
@@ -157,6 +150,30 @@
         view_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given locale number as the only choice, e.g. 2 selects English and clears 1, 3
+     * and 4, while 0 clears every entry and checks the system row. Does not notify the adapter.
+     */
+    private void markChoice(int localeNum) {
+        followSystemLanguage = localeNum == SYSTEM_LOCALE_NUM;
+        item_img_select.setVisibility(followSystemLanguage ? View.VISIBLE : View.INVISIBLE);
+        for (LanAndThemeModel languageModel : languageList) {
+            languageModel.setSelect(((LanguageModel) languageModel).getLocaleType() == localeNum);
+        }
+    }
+
+    private void reportChoice(int localeNum) {
+        if(App.getApp().isLocalMode()){
+            return;
+        }
+        // "Follow system" is reported as the locale number now in effect. The server expects its
+        // own code; unboxing it requires the mapping to hold an entry for that number.
+        int reportedNum = localeNum == SYSTEM_LOCALE_NUM
+                ? LocaleHelper.getAppLocaleNum(App.getApp()) : localeNum;
+        int languageCode = LocaleHelper.getNumMapping().get(reportedNum);
+        presenter.setLanguage(languageCode);
+    }
+
     @Override
     public void afterCreate() {
 
